The rule for data without a usable time stamp is all or nothing. Trade, bid and ask each have their own clearing switch and interval, but `clearPreviousDayInfo.treatNoTimeAsClear` applies to all three. A feed that never stamps its quotes cannot have unstamped trades cleared without losing its quotes too. Let the setting be narrowed with `.Trade`, `.Quote`, `.Quote.Bid` and `.Quote.Ask`, each falling back to the next broader key. Configurations that use only the existing key must behave and print as they do today. Where a group departs from the broad value, the clearer's text form should show it.

The three freshness checks at the top of `clearPreviousDayInfo` are almost fully per group. Each asks its own switch, passes its own interval and names its own time-stamp field: 1015 for trade, 1006 for bid, 1003 for ask. The last argument is the exception. All three calls pass `isTreatNoTimeAsClear()`, which returns one field read from one key with a default of false.

That argument decides what happens when there is no age to measure. The constructor comment spells it out: with true, a record lacking the stamp field, or carrying a stamp of zero or less, is judged stale and cleared; with false, such data is kept. Whether a missing stamp is suspicious depends on the kind of data. A source may stamp every trade and never stamp its quotes, so a trade without a time is probably a leftover while a quote without one is perfectly normal. The single flag forces one answer on both.

Take a configuration with clearing on for all groups, and a record with no field 1015, a recent stamp in 1006 and a zero in 1003. With the broad key unset, the present lines pass false everywhere, so `isTradeClear` comes out true and the unstamped trade data stays. With the broad key set to true, `isTradeClear` becomes false as wanted, but `isAskClear` becomes false too because of the zero, and the ask is wiped. Neither setting gives "clear the trade, keep the ask".

With the group keys, the operator leaves the broad key unset and sets only the `.Trade` one to true. Trade then resolves to true, bid and ask to false. For the same record `isTradeClear` is false, `isBidClear` is true because its stamp is recent, and `isAskClear` is true because a zero stamp is tolerated there. That is the missing combination, and it needs no change to how staleness itself is judged.

I want the keys to look like the ones an operator already knows, so I build them from the existing broad key plus the suffix constants already used for trade, quote, bid and ask. They also follow the same chain as the switches: trade falls back to the broad value, bid and ask fall back to the quote value, and the quote value falls back to the broad one. A second scheme, such as one attribute holding a list of group names, would need parsing and would give the same configuration two styles for the same idea.

Another route would be to leave the flag alone and have operators turn off the quote switches when quotes carry no stamps. That gives up too much: with a switch off, the interval check never runs for that side, so a quote that does carry an old stamp would be kept as well. The switch says whether a group is checked at all, while this flag only says what to conclude when the check has nothing to work with. They should stay separate.

The resolution belongs in the constructor, next to the existing read of the broad key. The three results go into final fields, so the record path only reads booleans. The quote value is only a step towards bid and ask, so a local variable is enough for it. A mixed example shows the order: broad true, `.Quote` false and `.Quote.Ask` true gives trade true, bid false, ask true. The no-argument constructor has to assign the new fields as well, and false matches what it already gives the broad flag.

Compatibility rests on the fallback. If no group key is present, each of the three values equals the broad one, so every check receives exactly the argument it receives now, whether the broad key is true, false or absent. Both `MDProvider` and `MDCppProvider` start with the pass-through instance and later replace it with one built from their XML, so they pick up the new keys without being touched.

`isTreatNoTimeAsClear()` is public, so I keep it, and it keeps returning the broad value. Redefining it as "any group" or "all groups" would quietly change its answer. Its description does need to say that it is the broad value and that a group may differ, because the freshness checks no longer consult it. Three package-level getters give the effective values, in line with the getters those checks already use for switches and intervals.

The text form needs care. It ends with the broad flag, which could mislead once a group can differ: it might print false while unstamped trades are being cleared. Printing all three values every time would change the text for every existing configuration, and something may compare or search that text. So I append a group's flag only when it differs from the broad one. In the mixed example the broad flag prints as true, followed by just the `.Quote.Bid` entry with false. The comment describing the output has to mention this.

A few edges are worth stating. A group key has no effect while that group's switch is off, since the switch is tested first and short-circuits the check. A stamp above zero is still judged by its age, whatever the flag says. Anything further down that depends on both quote sides probably follows `isBidClear` and `isAskClear`, so clearing only one unstamped side may still affect it; that is the existing meaning of those flags and I leave it as it is.

Tests should pin the chain first: broad key only, trade key only, quote key reaching both sides, and a bid or ask key winning over quote. Then a record with a missing or zero stamp in each of the three fields should show that only the group whose value is true gets cleared, including the case where the broad value is true and one group opts out. Last, the text should be checked twice: without group keys it ends at the broad flag, and with one differing group it carries exactly one further entry.

@@ -60,7 +60,18 @@
 
     private final boolean logStaleDataClearing;
     private final boolean clearAccumSizeToZero;
+    /**
+     * Broad setting for data without a usable time stamp; a group may override it below.
+     */
     private final boolean treatNoTimeAsClear;
+
+    /**
+     * Effective settings per group, read from the broad key followed by .Trade, .Quote.Bid or
+     * .Quote.Ask; these are what the freshness checks use.
+     */
+    private final boolean treatNoTradeTimeAsClear;
+    private final boolean treatNoQuoteBidTimeAsClear;
+    private final boolean treatNoQuoteAskTimeAsClear;
 
     /**
      * Written to field 1000 when trade data is cleared: 0.0 if clearAccumSizeToZero is set,
@@ -84,6 +95,9 @@
         this.logStaleDataClearing = false;
         this.clearAccumSizeToZero = false;
         this.treatNoTimeAsClear = false;
+        this.treatNoTradeTimeAsClear = false;
+        this.treatNoQuoteBidTimeAsClear = false;
+        this.treatNoQuoteAskTimeAsClear = false;
         this.clearedAccumValue = accumClearValue(clearAccumSizeToZero);
     }
 
@@ -133,6 +147,18 @@
         // When true, a record without the time-stamp field, or with a stamp of zero or less, is
         // judged stale by isTimeNew and is cleared; with false such data is kept.
         this.treatNoTimeAsClear = params.getAttributeBooleanValue(CFG_TREAT_NO_TIME_AS_CLEAR, false);
+        // The group keys follow the same chain as the switches: trade falls back to the broad
+        // value, bid and ask fall back to the Quote value, which itself falls back to the broad
+        // one. Example: clearPreviousDayInfo.treatNoTimeAsClear.Trade=true with no other key
+        // clears trades without a time stamp and keeps such quotes.
+        this.treatNoTradeTimeAsClear = params.getAttributeBooleanValue(CFG_TREAT_NO_TIME_AS_CLEAR
+                + SUFFIX_TRADE, treatNoTimeAsClear);
+        boolean treatNoQuoteTimeAsClear = params.getAttributeBooleanValue(CFG_TREAT_NO_TIME_AS_CLEAR
+                + SUFFIX_QUOTE, treatNoTimeAsClear);
+        this.treatNoQuoteBidTimeAsClear = params.getAttributeBooleanValue(CFG_TREAT_NO_TIME_AS_CLEAR
+                + SUFFIX_QUOTE + SUFFIX_BID, treatNoQuoteTimeAsClear);
+        this.treatNoQuoteAskTimeAsClear = params.getAttributeBooleanValue(CFG_TREAT_NO_TIME_AS_CLEAR
+                + SUFFIX_QUOTE + SUFFIX_ASK, treatNoQuoteTimeAsClear);
         this.clearedAccumValue = accumClearValue(clearAccumSizeToZero);
     }
 
@@ -143,11 +169,11 @@
 
         // a flag is false when the corresponding data is stale and has to be cleared
         boolean isTradeClear = !shouldClearTrade()
-                || isTimeNew(currentTime, getStaleTradeInterval(), record, 1015, isTreatNoTimeAsClear());
+                || isTimeNew(currentTime, getStaleTradeInterval(), record, 1015, isTreatNoTradeTimeAsClear());
         boolean isBidClear = !shouldClearQuoteBid()
-                || isTimeNew(currentTime, getStaleQuoteBidInterval(), record, 1006, isTreatNoTimeAsClear());
+                || isTimeNew(currentTime, getStaleQuoteBidInterval(), record, 1006, isTreatNoQuoteBidTimeAsClear());
         boolean isAskClear = !shouldClearQuoteAsk()
-                || isTimeNew(currentTime, getStaleQuoteAskInterval(), record, 1003, isTreatNoTimeAsClear());
+                || isTimeNew(currentTime, getStaleQuoteAskInterval(), record, 1003, isTreatNoQuoteAskTimeAsClear());
 
         // Nothing is written or logged unless at least one enabled group is stale.
         if (isTradeClear == false || isBidClear == false || isAskClear == false) {
@@ -276,23 +302,48 @@
     }
 
     /**
-     * @return Returns the treatNoTimeAsClear.
+     * @return Returns the broad treatNoTimeAsClear; a single group may be configured differently.
      */
     public boolean isTreatNoTimeAsClear() {
         return treatNoTimeAsClear;
+    }
+
+    boolean isTreatNoTradeTimeAsClear() {
+        return treatNoTradeTimeAsClear;
+    }
+
+    boolean isTreatNoQuoteBidTimeAsClear() {
+        return treatNoQuoteBidTimeAsClear;
+    }
+
+    boolean isTreatNoQuoteAskTimeAsClear() {
+        return treatNoQuoteAskTimeAsClear;
     }
 
     @Override
     public String toString() {
         // Produces [trade=[clear=...,interval=...ms]][quote.bid=...][quote.ask=...] followed by
-        // the two sub-option flags; the logging flag is not included.
+        // the two sub-option flags and the no-time flag of each group that differs from the broad
+        // one; the logging flag is not included.
         StringBuilder sb = new StringBuilder();
         toString(sb, "trade", shouldClearTrade(), getStaleTradeInterval());
         toString(sb, "quote.bid", shouldClearQuoteBid(), getStaleQuoteBidInterval());
         toString(sb, "quote.ask", shouldClearQuoteAsk(), getStaleQuoteAskInterval());
         sb.append(", ").append(CFG_CLEAR_ACCUM_SIZE_TO_ZERO).append('=').append(isClearAccumSizeToZero());
         sb.append(", ").append(CFG_TREAT_NO_TIME_AS_CLEAR).append('=').append(isTreatNoTimeAsClear());
+        appendNoTimeOverride(sb, SUFFIX_TRADE, isTreatNoTradeTimeAsClear());
+        appendNoTimeOverride(sb, SUFFIX_QUOTE + SUFFIX_BID, isTreatNoQuoteBidTimeAsClear());
+        appendNoTimeOverride(sb, SUFFIX_QUOTE + SUFFIX_ASK, isTreatNoQuoteAskTimeAsClear());
         return sb.toString();
+    }
+
+    /**
+     * Appends the no-time flag of one group, but only if it differs from the broad setting.
+     */
+    private void appendNoTimeOverride(StringBuilder sb, String suffix, boolean groupValue) {
+        if (groupValue != isTreatNoTimeAsClear()) {
+            sb.append(", ").append(CFG_TREAT_NO_TIME_AS_CLEAR).append(suffix).append('=').append(groupValue);
+        }
     }
 
     /**
